The country picker's check icon can only be moved by tapping a row. A screen that learns of a new country some other way, or wants to reset the choice, cannot move or clear the icon on a list that is already displayed. Let the owning screen mark a country by its code, or mark none, at any time, without this being reported as a user's choice. The icon must also leave and reach the right rows when the list has been replaced since they were drawn. Every tap must still report its country, though tapping the marked one need not redraw it.

The selected code changes in one place after the adapter is set up: the click listener, which assigns `country.code` to `selectedCountryCode`, refreshes two rows and calls `onItemSelected`. Code outside a row has no way to do the first two steps. The country picker dialog constructs this adapter, and to show a different selection on the same list it would have to build a new one. So I want a public operation, `selectCountry`, that takes a code, or null for no selection.

The obstacle is how the old row is found. The present code keeps `selectedCountryPosition`, which is written as a side effect of binding the selected row and again on a click. The new row's position is simply the one captured when that row was bound. Neither helps an outside caller, who has a code and no position, and whose target row may never have been bound. A lookup from code to position is needed in any case.

Once that lookup exists, the remembered position is redundant, and it is also fragile. `ListAdapter` can shift rows after a new list arrives without rebinding them, so both the recorded position and the captured one can describe an earlier list. I could keep the field and update it from the new function as well, but then three places would maintain a value that can be derived from the code. I prefer to drop it and let the code be the only record of the selection.

Take the list AF, AL, DE, FR with DE selected. Binding DE records 2, and tapping FR refreshes 2 and 3, which is right. Now suppose the list shrinks to DE, FR and the two surviving rows are not rebound. Tapping FR still refreshes 2 and 3, although the rows now sit at 0 and 1, so DE can keep its icon and FR may not gain one. With the lookup, the same tap finds DE at 0 and FR at 1 and refreshes exactly those. The callback receives FR in both versions; only the drawing differs.

For the new entry point on the original four rows, `selectCountry("AL")` while DE is selected stores AL and refreshes 2 and 1. `selectCountry(null)` after that refreshes 1 only, and because no row's code equals null, the icon disappears. A code that is absent from the list refreshes only the old row. It stays stored, so when its row is eventually bound, the comparison in `getDrawableEnd` gives it the icon. The same holds if the call comes while a submitted list is still being compared: existing rows are refreshed, and rows that arrive later bind against the code already stored.

The click listener should go through the same function, so there is one way to move the icon, and then call `onItemSelected` itself. Keeping the callback out of `selectCountry` matters: a screen that sets the selection in response to its own state should not be told that the user picked something. When the code is already selected the function returns early, so tapping the marked row no longer rebinds it, but the listener still reports the country as it does now.

The lookup walks `itemCount` and `getItem`, comparing codes and stopping at the first match. That is linear, but it runs at most twice per selection change over a list of countries, so an index map would be needless state. Codes are what the adapter matches rows by, so a single match per code is the sensible assumption. With no use left for the position, `bindItem` and `getDrawableEnd` lose that parameter, and the comments about recording it have to go too.

A test should check that `selectCountry` moves the icon, that null clears it, and that neither triggers the callback. It should also submit a shorter list, tap a row, and expect change notifications at the current positions. Finally, tapping the selected row should call the callback once and send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists countries in a RecyclerView and marks one selected country by its code. DiffUtil matches
- * rows by code. Binding puts a check icon on the row whose code equals the selected code and
- * records that row's position. A later click then refreshes both the old row and the new row
- * before passing the chosen country to the callback.
+ * rows by code. Binding puts a check icon on the row whose code equals the selected code. A click
+ * or a call to selectCountry finds the old row and the new row by code and refreshes both; only a
+ * click then passes the chosen country to the callback.
  */
 package com.selsario.screen.countryPicker
 
@@ -40,15 +40,35 @@
     }
 ) {
 
-    // Position of the row last bound or clicked as selected; while it is null, a click has no old
-    // row to refresh.
-    private var selectedCountryPosition: Int? = null
+    /**
+     * Moves the selection icon to the country with the given code, or clears it when the code is
+     * null. The selection callback is not called. A code that is not in the list yet is kept, so
+     * its row shows the icon once it is bound.
+     */
+    fun selectCountry(countryCode: String?) {
+        if (countryCode == selectedCountryCode) return
+        val previousCountryCode = selectedCountryCode
+        selectedCountryCode = countryCode
+        notifyCountryChanged(previousCountryCode)
+        notifyCountryChanged(countryCode)
+    }
+
+    /**
+     * Rebinds the row of the given country. The position is looked up each time because the list
+     * may have changed since the row was last bound.
+     */
+    private fun notifyCountryChanged(countryCode: String?) {
+        if (countryCode == null) return
+        (0 until itemCount)
+            .firstOrNull { getItem(it)?.code == countryCode }
+            ?.let(::notifyItemChanged)
+    }
 
     inner class CountryViewHolder(
         private val binding: RowCountryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(country: Country, position: Int) {
+        fun bindItem(country: Country) {
             binding.apply {
                 dialCode.text = country.dialCode
                 flag.setImageDrawable(ContextCompat.getDrawable(context, country.flag))
@@ -57,17 +77,13 @@
                 name.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    country.getDrawableEnd(position),
+                    country.getDrawableEnd(),
                     null
                 )
 
                 container.setOnClickListener {
-                    selectedCountryCode = country.code
-                    // Rebinds the previously selected row to clear its icon, then the clicked row
-                    // to show one. For example, moving from row 3 to row 7 rebinds both rows.
-                    selectedCountryPosition?.let(::notifyItemChanged)
-                    notifyItemChanged(position)
-                    selectedCountryPosition = position
+                    // Clicking the selected row again redraws nothing but still reports it.
+                    selectCountry(country.code)
                     onItemSelected(country)
                 }
             }
@@ -75,13 +91,10 @@
     }
 
     /**
-     * Returns the selection icon for the currently selected country and remembers its position.
+     * Returns the selection icon for the currently selected country and null for any other.
      */
-    private fun Country.getDrawableEnd(position: Int): Drawable? =
+    private fun Country.getDrawableEnd(): Drawable? =
         if (code == selectedCountryCode) {
-            // Binding has a side effect here: it records the selected row's position so that a
-            // later click can find and refresh that row.
-            selectedCountryPosition = position
             ContextCompat.getDrawable(context, selectedIconResId ?: R.drawable.ic_check_24dp)
         } else {
             null
@@ -98,6 +111,6 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bindItem(getItem(position) ?: return, position)
+        holder.bindItem(getItem(position) ?: return)
     }
 }
